When the stored show_voip_config text cannot be parsed, parseVoIPConfig has already emptied the VoIP switches, so every business type that showed the entry loses it until a good configuration is read. A check that runs while a reload is under way can also get false for a type that is enabled both before and after. Text that does not parse should leave the switches in force as they were, and a reload should take effect all at once. A well-formed array must still fully replace the previous switches, and an empty preference must still keep them.

parseVoIPConfig reads the preference into tagStr and, when it is not empty, clears showVoIPMap before it has looked at the text at all. Only then does it build a JSONArray from tagStr. If that constructor throws, control goes to the catch, which prints the stack trace, and the method ends with an empty map. The comment beside the constructor says as much, so the loss follows directly from the order of the steps: the old switches are destroyed before there is anything to put in their place.

The treatment of the empty preference makes this look like an oversight rather than a policy. An empty string never reaches the clear, so having no configuration keeps the previous switches, while having an unreadable one throws them away. Both cases carry the same amount of usable information, namely none, and I want them to end the same way. Unreadable text still has its exception printed, so the failure stays as noticeable as it is today.

Take a map that holds 1379 with showVoIP true, and a preference cut short to [{"bizType":1379,"showVoIP":true} without its closing bracket. Under the present lines the map is cleared, the constructor throws, and checkVoIPConfig for 1379 returns false. With the new lines the constructor throws just the same, but nothing has touched showVoIPMap yet, so the check still finds the 1379 model and returns true.

The same ordering has a second effect even when the text is good. Between the clear and the call that stores the 1379 item again, the shared map lacks that type, so a check made from another thread in that window answers false for something that is enabled before and after. I cannot say from this code which threads call these methods, but they are public and static with no locking, and a settings reload running off the main thread is probably not unusual in an app like this.

The smallest remedy would be to move the clear below the JSONArray constructor. That cures the malformed case, but the window during refilling stays open. Putting a lock around both methods would close it, yet showVoIPMap is a public field, so any code that reads it directly would bypass the lock. Collecting the items in a separate map and assigning it to the field after the loop solves both problems with one idea: the field refers either to the old complete set or to the new complete set.

For that, the parser needs to store a model in a map other than the shared one, which addModel cannot do because it always writes to the field. I do not want the key rule, bizType turned into its decimal string, written out twice, so the put moves into a small private helper that takes the target map. addModel keeps its signature, its null check and its lazy creation of the map, and a model passed to it still goes into the live map at once, replacing any earlier one with the same bizType.

Replacing the reference asks for two things on the reading side. The field becomes volatile, so that a thread which sees the new map also sees its contents. checkVoIPConfig currently reads the field separately for the null test, for containsKey and for get; with a swap possible in between, those reads could fall on different maps. It therefore takes the reference once and uses that for the whole lookup. The file's opening comment, which says items are stored through addModel, and the comment about when the map is null both need to follow.

Some edges deserve a look. The text [] is valid and still leaves no switches, because an empty map is published. If no map existed before, the field now becomes an empty map where it used to stay null; the answer is false either way, and only the "empty Map!" log line no longer appears in that case. Malformed text on the very first load leaves the field null, as now.

There is also a consequence for anyone who uses the field directly. A reload today refills the same map instance, whereas afterwards it installs another one, so code that stored the reference would keep seeing the old switches. Holding on to it that way seems unlikely, but it still has to be checked. Likewise, a model handed to addModel while a reload is collecting its items is dropped when the new map goes in, which I accept because a successful reload is meant to replace everything.

A test should load a good array enabling 1379, then load the truncated text and expect true for 1379. It should then load an array holding only another type and expect false for 1379, so that full replacement is pinned down and nobody turns the reload into a merge. Cases for [] giving false and for an empty preference keeping the earlier answer complete the set. The swap itself is hard to test by timing, but a test can take the map reference before a good reload and assert that its contents are untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds per-business-type switches that decide whether a VoIP entry is shown. parseVoIPConfig
- * reads a JSON array from the "show_voip_config" preference and stores each usable item through
- * addModel. The map is keyed by the decimal form of bizType. checkVoIPConfig looks a type up in
+ * reads a JSON array from the "show_voip_config" preference, collects each usable item in a new
+ * map and puts that map in place once the whole text has parsed. Text that does not parse leaves
+ * the switches as they were. addModel adds a single switch to the map in place.
+ * The map is keyed by the decimal form of bizType. checkVoIPConfig looks a type up in
  * that map and answers false when the map was never built or the type is absent.
  */
 package ctrip.android.imkit.viewmodel;
@@ -23,7 +25,9 @@
  * 存储后台是否展示voip开关的配置定义
  */
 public class ShowVoIPConfig {
-    public static Map<String, ShowVoIPModel> showVoIPMap; // 配置文件
+    // A reload replaces the whole map instead of refilling it. The field is volatile so that a
+    // thread which sees the new map also sees its entries.
+    public static volatile Map<String, ShowVoIPModel> showVoIPMap; // 配置文件
 
     public static class ShowVoIPModel{
         public String buType; // 访问类型
@@ -40,10 +44,19 @@
             if(showVoIPMap == null){
                 showVoIPMap = new HashMap();
             }
-            // The key is the decimal string of bizType; for example, 1379 becomes "1379". A second
-            // model with the same bizType replaces the first.
-            showVoIPMap.put(model.bizType + "", model);
+            putModel(showVoIPMap, model);
         }
+    }
+
+    /**
+     * 按bizType将配置写入指定的map
+     * @param map
+     * @param model
+     */
+    private static void putModel(Map<String, ShowVoIPModel> map, ShowVoIPModel model){
+        // The key is the decimal string of bizType; for example, 1379 becomes "1379". A second
+        // model with the same bizType replaces the first.
+        map.put(model.bizType + "", model);
     }
 
     /**
@@ -54,16 +67,18 @@
     public static boolean checkVoIPConfig(int bizType, String category){
         LogUtil.d("ChatFragment", "checkVoIPConfig with bizType = " + bizType);
         boolean showVoIP = false;
-        // The map stays null until the first addModel call, so before parsing every type gets
-        // false.
-        if(showVoIPMap == null){
+        // The field is read once, so a reload that swaps the map cannot change it in the middle of
+        // the lookup. It stays null until the first addModel call or the first successful parse,
+        // and until then every type gets false.
+        Map<String, ShowVoIPModel> currentMap = showVoIPMap;
+        if(currentMap == null){
             LogUtil.d("ChatFragment", "checkVoIPConfig with bizType = " + bizType + " & empty Map!");
             return showVoIP;
         }
 
         ShowVoIPModel model = null;
-        if(showVoIPMap.containsKey(bizType + "")){
-            model = showVoIPMap.get(bizType + "");
+        if(currentMap.containsKey(bizType + "")){
+            model = currentMap.get(bizType + "");
         }
         if(model != null){
             showVoIP = model.showVoIP;
@@ -79,14 +94,13 @@
         String tagStr = (String) SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(),
                 "show_voip_config", "");
         if(!TextUtils.isEmpty(tagStr)){
-            // The map is cleared only when the preference is non-empty, so an empty preference
-            // keeps the previous switches.
-            if(showVoIPMap != null){
-                showVoIPMap.clear();
-            }
+            // The switches are replaced only when the preference is non-empty, so an empty
+            // preference keeps the previous ones. New entries are collected apart from the map in
+            // use, which checkVoIPConfig may be reading meanwhile.
+            Map<String, ShowVoIPModel> parsedMap = new HashMap<String, ShowVoIPModel>();
             try {
-                // Malformed text throws before any entry is added, and the catch below leaves the
-                // map cleared.
+                // Malformed text throws here, before showVoIPMap is replaced, so the previous
+                // switches stay in force.
                 JSONArray rootArr = new JSONArray(tagStr);
                 if(rootArr != null && rootArr.length() > 0){
                     for (int i = 0; i < rootArr.length(); i++){
@@ -101,10 +115,12 @@
                         // JSON boolean or the string "true".
                         model.bizType = rootObject.optInt("bizType");
                         model.showVoIP = rootObject.optBoolean("showVoIP");
-                        addModel(model);
+                        putModel(parsedMap, model);
                     }
                 }
-
+                // The whole text has parsed: all new switches take effect in one step. An empty
+                // array ends up here too and leaves no switches.
+                showVoIPMap = parsedMap;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
